A math argument can only grow at its end, so argument properties chosen after the content has been added are written behind it. The Office math schema expects those properties as the first child. Let callers set the properties at any time and have them come out first and only once, let them clear the properties or read the current ones, and leave plain appending as it is.

The argument keeps one list of children, and `addMember` puts whatever it gets at the end of it. The comment on the list says that `serialize` writes the members in exactly that order. That is right for ordinary content, but a `CT_OMathArgPr` is not ordinary content: in the Office math schema the properties come before everything else in the argument. A caller who builds the content first and settles the properties later has no direct way to put them where they belong, and a second call with new properties just leaves two of them in the list.

I want a dedicated setter, `setArgPr`, which first drops every `CT_OMathArgPr` already held and then inserts the new one at index 0. A matching `getArgPr` returns the first one found, or null, so a caller can look at the current properties without walking the iterator. Passing null to the setter clears the properties, which seems the natural reading for an optional child and saves a third method.

Three other routes come to mind. `addMember` could recognise properties and move them to the front, but that silently changes the output for callers who rely on pure appending today. Sorting while writing has the same drawback, and it would make the written order differ from what `getMembers` yields. A separate field for the properties would leave them out of the iterator unless that were reworked too. Keeping them in the same list avoids all of this, and existing callers get what they get now. `CT_Phant` and `CT_BorderBox` only use this class in type checks, so they are not affected.

Take a run r added first and properties p1 added after it. Today the list is r, p1, and the properties follow the run. With `setArgPr(p1)` in place of the second append, the list is p1, r. If p2 is then set, an append would give r, p1, p2 today, while the setter gives p2, r. Setting null after that leaves just r, and `getArgPr` returns null. Properties that arrived through `addMember` count as well: starting from r, p1, a call to `setArgPr(p2)` also ends at p2, r. The removal has to go through the iterator's own `remove`, because removing from the list inside the loop would break the iteration. An iterator obtained earlier from `getMembers` becomes invalid after such a call, just as it does after an append.

The setter relies on `CT_OMathArgPr` being an `OfficeElement`, which is probably so, since it is meant to be a member like the others. The comments that promise plain arrival order and say that nothing removes duplicates need an exception for the setter. A test should pin down the member order after setting properties late, the replacement of one and of several earlier ones, clearing with null, and that `addMember` still appends properties at the end.

@@ -2,7 +2,8 @@
  * Holds the children of a math argument in insertion order and writes them as one element in the
  * math namespace. The accepted child types are CT_OMathArgPr, the math structure types and
  * run-level wml types that CT_OMath also accepts, nested CT_OMathPara and CT_OMath, and CT_CtrlPr.
- * addMember only appends. serialize opens a tag with the caller's name, recurses into each member
+ * addMember only appends. The one exception to insertion order is setArgPr, which puts the argument
+ * properties ahead of all other members. serialize opens a tag with the caller's name, recurses into each member
  * under that member's own tag name, and then closes the tag with the same name.
  */
 package com.lanrobex.office.opc.officeDocument.math;
@@ -36,8 +37,9 @@
 public class CT_OMathArg extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	/**
-	 * A LinkedList keeps members in arrival order, and serialize writes them in exactly that
-	 * order. Nothing removes duplicates or caps the size.
+	 * A LinkedList keeps members in arrival order, except for a CT_OMathArgPr that setArgPr puts
+	 * in front, and serialize writes them in exactly the order of the list. Only setArgPr removes
+	 * earlier members, and only those of type CT_OMathArgPr. Nothing caps the size.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -56,6 +58,35 @@
 	 */
 	public void addMember(OfficeElement mem) {
 		this.members.add(mem);
+	}
+
+	/**
+	 * Returns the first CT_OMathArgPr among the members, or null if there is none.
+	 */
+	public CT_OMathArgPr getArgPr() {
+		for (OfficeElement mem : this.members) {
+			if (CT_OMathArgPr.class.isInstance(mem)) {
+				return (CT_OMathArgPr) mem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts argPr ahead of all other members, as the schema expects, and drops every CT_OMathArgPr
+	 * held before, including those that came in through addMember. With null the argument is left
+	 * without properties.
+	 */
+	public void setArgPr(CT_OMathArgPr argPr) {
+		Iterator<OfficeElement> iterator = this.members.iterator();
+		while (iterator.hasNext()) {
+			if (CT_OMathArgPr.class.isInstance(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if (argPr != null) {
+			this.members.add(0, argPr);
+		}
 	}
 
 	/**
